When a view is bound as the wrong layout, getDataBinder throws "The tag for X is invalid. Received: <tag>". That is all the message says. A common cause is inflating one of this mapper's own layouts and then binding it as a different one. In that case the received tag is one the mapper knows, but the message never says which layout it belongs to, so the developer has to work it out by hand. The error should name the owning layout whenever the tag belongs to another known layout. Messages for null, unknown or non-string tags should stay exactly as they are now.

Today getDataBinder reads the view's tag once and walks its layout-id branches. When a branch matches, it either builds the binding or throws an IllegalArgumentException. Each branch writes its own message inline, in the form "The tag for <name> is invalid. Received: " + tag. The method's doc comment already gives the awkward case: binding a view tagged "layout/activity_me_0" as activity_login throws the activity_login error. The message only echoes the tag back. The mapper already knows that this exact tag is the root tag of activity_me, and getLayoutId answers exactly that question.

I want the error to make that connection itself. When the received tag is a String and getLayoutId returns something other than 0 for it, the tag belongs to one of the layouts this mapper binds. The message then gets ", which is the tag of activity_me" appended. In every other case the text stays as it is today.

The 18 throw lines each build the same string with a different name. Putting the new condition into each of them would copy the same logic 18 times. Instead I add a private helper that takes the layout name and the tag and returns the exception, and each branch becomes throw invalidTag("activity_login", tag). Returning the exception rather than throwing it inside the helper keeps the throw statement in each branch, so the compiler still sees that every branch ends there.

To find the owner, I reuse getLayoutId rather than keeping a second name table. The file's own comments already warn that the tag literals live in two places and must be changed together, and a third list would make that worse. getLayoutId returns a non-zero id only for its 18 listed literals. Every one of them starts with "layout/" and ends with "_0". So once that check passes, the owner's name is the tag with that prefix and suffix cut off, and the substring cannot go out of range. The name in the message then comes from the same literal that getDataBinder compares against. I am relying on layout resource ids never being 0, which is probably safe for generated R values and is what getLayoutId's use of 0 as "not found" already assumes.

The edge cases follow from the present behaviour. A view with no tag still reaches the throw with tag null. instanceof String is false for null, so the message stays "The tag for activity_login is invalid. Received: null", exactly as the comment in getDataBinder describes. A tag object that is not a String is handled the same way. A string tag that is close but not listed, such as "layout/activity_login_1", gives 0 from getLayoutId, so nothing is appended. The branch's own tag never reaches the helper, because the equals check returns the binding first. Branch order, the null returned for unknown layout ids, the exception type and the multi-view overload all stay as they are.

Two examples. Binding a view tagged "layout/activity_me_0" as R.layout.activity_login now fails with "The tag for activity_login is invalid. Received: layout/activity_me_0". With the helper it fails with "The tag for activity_login is invalid. Received: layout/activity_me_0, which is the tag of activity_me". Binding a view tagged "layout/fragment_self_1" as R.layout.fragment_self gives "The tag for fragment_self is invalid. Received: layout/fragment_self_1" both before and after.

Beyond the branches and the helper, two comments need updating. The header comment should say that getDataBinder now relies on getLayoutId for its error text, so anyone touching the tag literals knows the messages depend on them. The doc comment on getDataBinder should finish its activity_login example by mentioning the appended owner. The comment inside getDataBinder about keeping both methods in step stays true as written.

A test should pin down four things. A tag belonging to another known layout gets the exact suffix with the correct name. A known tag from the far end of the list, such as "layout/layout_order_detail_0" bound as activity_edit_room_info, names layout_order_detail. Null, non-string and unlisted tags keep the old message character for character. The matching tag still returns the binding rather than throwing.

@@ -4,6 +4,8 @@
  * is exactly "layout/<name>_0", and builds the matching BindingImpl from the component and view.
  * getLayoutId goes the other way, turning such a tag back into its layout id. Both methods hold
  * the same tag literals, so a tag that getLayoutId accepts is also one that getDataBinder accepts.
+ * getDataBinder also asks getLayoutId whether a wrong tag belongs to another known layout, and if
+ * so names that layout in its error.
  * collectDependencies adds the base-adapters mapper, so its bindings can be looked up next to
  * these.
  */
@@ -39,7 +41,8 @@
     /**
      * The layout ids are tested one after another, and the first match decides the result. A known
      * layout id with a wrong tag throws instead of trying later branches: activity_login with tag
-     * "layout/activity_me_0" throws the activity_login error.
+     * "layout/activity_me_0" throws the activity_login error, and the message adds that the tag is
+     * the one of activity_me.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,75 +55,75 @@
         // tag lookups stop agreeing.
         if (layoutId == R.layout.activity_edit_room_info) {
             if ("layout/activity_edit_room_info_0".equals(tag)) return new ActivityEditRoomInfoBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_edit_room_info is invalid. Received: " + tag);
+            throw invalidTag("activity_edit_room_info", tag);
         }
         if (layoutId == R.layout.activity_game_user_list) {
             if ("layout/activity_game_user_list_0".equals(tag)) return new ActivityGameUserListBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_game_user_list is invalid. Received: " + tag);
+            throw invalidTag("activity_game_user_list", tag);
         }
         if (layoutId == R.layout.activity_login) {
             if ("layout/activity_login_0".equals(tag)) return new ActivityLoginBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+            throw invalidTag("activity_login", tag);
         }
         if (layoutId == R.layout.activity_me) {
             if ("layout/activity_me_0".equals(tag)) return new ActivityMeBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_me is invalid. Received: " + tag);
+            throw invalidTag("activity_me", tag);
         }
         if (layoutId == R.layout.activity_service_manage) {
             if ("layout/activity_service_manage_0".equals(tag)) return new ActivityServiceManageBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_service_manage is invalid. Received: " + tag);
+            throw invalidTag("activity_service_manage", tag);
         }
         if (layoutId == R.layout.activity_user_home) {
             if ("layout/activity_user_home_0".equals(tag)) return new ActivityUserHomeBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_user_home is invalid. Received: " + tag);
+            throw invalidTag("activity_user_home", tag);
         }
         if (layoutId == R.layout.fragment_detail_comments) {
             if ("layout/fragment_detail_comments_0".equals(tag)) return new FragmentDetailCommentsBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_detail_comments is invalid. Received: " + tag);
+            throw invalidTag("fragment_detail_comments", tag);
         }
         if (layoutId == R.layout.fragment_game_card) {
             if ("layout/fragment_game_card_0".equals(tag)) return new FragmentGameCardBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_game_card is invalid. Received: " + tag);
+            throw invalidTag("fragment_game_card", tag);
         }
         if (layoutId == R.layout.fragment_msg_list) {
             if ("layout/fragment_msg_list_0".equals(tag)) return new FragmentMsgListBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_msg_list is invalid. Received: " + tag);
+            throw invalidTag("fragment_msg_list", tag);
         }
         if (layoutId == R.layout.fragment_room_list) {
             if ("layout/fragment_room_list_0".equals(tag)) return new FragmentRoomListBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_room_list is invalid. Received: " + tag);
+            throw invalidTag("fragment_room_list", tag);
         }
         if (layoutId == R.layout.fragment_self) {
             if ("layout/fragment_self_0".equals(tag)) return new FragmentSelfBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_self is invalid. Received: " + tag);
+            throw invalidTag("fragment_self", tag);
         }
         if (layoutId == R.layout.fragment_service_manage) {
             if ("layout/fragment_service_manage_0".equals(tag)) return new FragmentServiceManageBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_service_manage is invalid. Received: " + tag);
+            throw invalidTag("fragment_service_manage", tag);
         }
         if (layoutId == R.layout.fragment_service_manage_edit_desc) {
             if ("layout/fragment_service_manage_edit_desc_0".equals(tag)) return new FragmentServiceManageEditDescBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_service_manage_edit_desc is invalid. Received: " + tag);
+            throw invalidTag("fragment_service_manage_edit_desc", tag);
         }
         if (layoutId == R.layout.fragment_service_manage_edit_info) {
             if ("layout/fragment_service_manage_edit_info_0".equals(tag)) return new FragmentServiceManageEditInfoBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_service_manage_edit_info is invalid. Received: " + tag);
+            throw invalidTag("fragment_service_manage_edit_info", tag);
         }
         if (layoutId == R.layout.fragment_trend_user_detail) {
             if ("layout/fragment_trend_user_detail_0".equals(tag)) return new FragmentTrendUserDetailBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_trend_user_detail is invalid. Received: " + tag);
+            throw invalidTag("fragment_trend_user_detail", tag);
         }
         if (layoutId == R.layout.item_order_msg) {
             if ("layout/item_order_msg_0".equals(tag)) return new ItemOrderMsgBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_order_msg is invalid. Received: " + tag);
+            throw invalidTag("item_order_msg", tag);
         }
         if (layoutId == R.layout.item_provider_list) {
             if ("layout/item_provider_list_0".equals(tag)) return new ItemProviderListBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for item_provider_list is invalid. Received: " + tag);
+            throw invalidTag("item_provider_list", tag);
         }
         if (layoutId == R.layout.layout_order_detail) {
             if ("layout/layout_order_detail_0".equals(tag)) return new LayoutOrderDetailBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for layout_order_detail is invalid. Received: " + tag);
+            throw invalidTag("layout_order_detail", tag);
         }
         // Null is returned only when the layout id matches none of the 18 branches, which tells
         // the caller that this mapper has no binding for that id.
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Builds the error for a view whose tag does not fit the layout it is bound as. When the tag is
+     * the "_0" tag of another layout listed in getLayoutId, the message also names that layout;
+     * null, non-string and unlisted tags keep the plain message.
+     */
+    private IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+        if (tag instanceof String && getLayoutId((String) tag) != 0) {
+            // Every listed tag has the form "layout/<name>_0", so cutting both ends gives the name.
+            String known = (String) tag;
+            String owner = known.substring("layout/".length(), known.length() - "_0".length());
+            message += ", which is the tag of " + owner;
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Turns the numeric BR ids used by the binding classes back into property names. The cases
      * follow the constants in BR, so with orderMsg = 1 an input of 1 gives "orderMsg", and an
      * input of 2 gives "viewModel".
